The lat/long property editor always shows coordinates in degrees. Both the read-only label and the input field are tied to that one format. Applications that register this editor cannot show coordinates any other way, even though the display helpers already accept a format argument.

It should be possible to choose the display format when the editor is created. The label and the field should then use that same format. Code that creates the editor with only a location service must keep getting degrees exactly as today. The chosen format should also be readable back from the editor.

Today the editor has one constructor, taking a `LocationService`, and `Utils.FORMAT.DEG` is written out in two places. `createField` calls `latLngBox.setValue(property.getValue(), Utils.FORMAT.DEG)`. `setLabel` calls `EOLatLng.displayValue(property.getValue(), Utils.FORMAT.DEG)`. So the format is already a parameter of the underlying widget and of the display helper. This class just never lets anyone pick it. That is the whole gap: the capability exists one layer down, but the property editor, which is what gets registered with `PropertyEditor`, freezes it.

I want the format to be a property of the editor instance. An application then chooses it once, at registration time, and every label and field that editor produces agrees with it. Holding it as a final field, set in the constructor, fits how the editor is used. It is registered once per property type, so a per-instance choice is the natural granularity. A final field also means labels and fields made by the same editor can never disagree because the format changed in between.

I considered a setter instead of a constructor argument, but it creates a real inconsistency. Fields already on screen were filled with the old format through `setValue(..., format)`, and nothing in this class tracks them to refresh them. `setLabel` would then start using the new format on existing labels, while the fields next to them keep the old one. A constructor argument avoids that whole class of mismatch.

I also considered reading the format off the property. But `EOLatLngProperty` is a domain value that is probably persisted, and the format is a presentation concern. Putting it there would change what gets stored, which I do not want to touch.

Compatibility matters because the test suite registers the editor as `new EOLatLngEditor(PLACES)`. So the one-argument constructor stays with the same signature. It delegates to the new two-argument constructor with `Utils.FORMAT.DEG`, so its behaviour is exactly what it is now: degrees in the label and degrees in the field. The two call sites switch from the literal `Utils.FORMAT.DEG` to the stored `format` field. For an editor built the old way, that field holds `DEG`, so the calls are identical to today's.

For the field type I use `Utils.FORMAT` directly. The code already passes `Utils.FORMAT.DEG` into both `setValue` and `displayValue`, so `FORMAT` is probably a nested type of `Utils`, most likely an enum. It can then serve as a parameter and field type without any new import, since `Utils` is already imported.

Edge cases. If a caller passes `null` as the format, I fall back to `DEG` rather than storing `null`. Otherwise `displayValue` and the widget's `setValue` would receive `null`, and I do not know that they accept it. Falling back keeps the new constructor at least as safe as the old one. A `null` property value is not a new case. Both call sites already pass `property.getValue()` through unchanged, and I keep that. `setFieldValue` and `validateFieldValue` read the value back via `getValue()` on the widget. That returns an `EOLatLng`, not text, so the chosen format does not affect what gets stored on the property. `getPropertyTypeName` and `createMetaEditor` are unrelated to display and stay as they are.

Two examples. Take an editor created as `new EOLatLngEditor(places)` and a property holding some coordinate `p`. Today `setLabel` sets the text to `EOLatLng.displayValue(p, Utils.FORMAT.DEG)`, and `createField` calls `setValue(p, Utils.FORMAT.DEG)`. Afterwards the same editor stores `format = DEG` and makes exactly those two calls. Now take `new EOLatLngEditor(places, f)` for some other constant `f` of `Utils.FORMAT`. Today this cannot be expressed at all. Afterwards the label text is `displayValue(p, f)` and the field is filled with `setValue(p, f)`, so both views agree. With `new EOLatLngEditor(places, null)`, the result is again `DEG` for both.

A public `getFormat()` accessor lets code that builds surrounding UI, or a test, ask which format an editor uses without keeping its own copy. I also add a class comment and constructor comments that describe the format behaviour and the degrees default. The default is now a documented guarantee rather than an accident of a literal.

A test should pin down three things. `new EOLatLngEditor(PLACES).getFormat()` is `Utils.FORMAT.DEG`. Passing `null` also yields `DEG`. For an editor built with an explicit format, the label produced by `createLabel` carries the same text as `EOLatLng.displayValue(value, getFormat())`. The existing registration in the properties editor test should keep passing unchanged, which confirms that the old constructor is still source-compatible.

@@ -11,17 +11,50 @@
 import com.dalvalin.webapps.libraries.client.widget.ValidationException;
 import com.dalvalin.webapps.libraries.client.widget.util.Utils;
 
+/**
+ * Editor for {@link EOLatLngProperty} values.
+ * <p>
+ * Coordinates are shown in the read-only label and in the input field using a
+ * configurable {@link Utils.FORMAT}. Editors built without an explicit format
+ * keep showing coordinates in {@link Utils.FORMAT#DEG}.
+ */
 public class EOLatLngEditor implements Editor<EOLatLngProperty> {
 
 	private LocationService locationService;
 
+	private final Utils.FORMAT format;
+
+	/**
+	 * Creates an editor that displays coordinates in degrees.
+	 *
+	 * @param locationService service passed to the input field
+	 */
 	public EOLatLngEditor(LocationService locationService) {
+		this(locationService, Utils.FORMAT.DEG);
+	}
+
+	/**
+	 * Creates an editor that displays coordinates in the given format.
+	 *
+	 * @param locationService service passed to the input field
+	 * @param format format used for both the label and the input field; when
+	 *            null, degrees are used
+	 */
+	public EOLatLngEditor(LocationService locationService, Utils.FORMAT format) {
 		this.locationService = locationService;
+		this.format = format != null ? format : Utils.FORMAT.DEG;
 	}
 
 	@Override
 	public String getPropertyTypeName() {
 		return "Lat Long Coordinates - Not Available";
+	}
+
+	/**
+	 * @return the format used to display coordinates in labels and fields
+	 */
+	public Utils.FORMAT getFormat() {
+		return format;
 	}
 
 	@Override
@@ -34,7 +67,7 @@
 	@Override
 	public Widget createField(EOLatLngProperty property, final ChangeListener listener) {
 		com.dalvalin.webapps.libraries.client.mapwidgets.EOLatLngEditor latLngBox = new com.dalvalin.webapps.libraries.client.mapwidgets.EOLatLngEditor(locationService);
-		latLngBox.setValue(property.getValue(), Utils.FORMAT.DEG);
+		latLngBox.setValue(property.getValue(), format);
 		latLngBox.addValueChangeHandler(new ValueChangeHandler<EOLatLng>() {
 
 			@Override
@@ -66,7 +99,7 @@
 	@Override
 	public void setLabel(Widget widget, EOLatLngProperty property) {
 		Label label = (Label) widget;
-		label.setText(EOLatLng.displayValue(property.getValue(), Utils.FORMAT.DEG));
+		label.setText(EOLatLng.displayValue(property.getValue(), format));
 	}
 
 	@Override
